The home menu never shows which screen is on display. Every button looks the same whether its screen is visible or not, and going back changes the screen with no cue in the menu. Tapping the button of the screen already visible still puts an entry on the back stack, so the next Back press appears to do nothing.

The button for the visible screen should be marked as selected. That mark should stay correct after choosing an item, after going back, and after the activity is recreated. Tapping the current item should still be audited but should not change navigation.

Today each menu button gets a click listener that builds a `HomePageMenuAuditEvent`, logs it through `HomePageMenuAuditEventUtils.INSTANCE`, then calls `show(title, screen).addToBackStack(null).commit()`. Nothing is remembered about the buttons once they are added to the menu view group. No code touches them again, so no button can show which screen is current. A patient who taps Medications, then Billing, then presses Back twice sees the content change each time while the menu stays the same.

The second problem comes from the first. `show` reuses a fragment already tagged with the title's string. It only shows it again when it is hidden, and the `else if (chosen.isHidden())` branch makes that plain. If the chosen screen is already visible, `show` probably hands back a transaction with nothing in it, because the health summary and any other screen are already hidden. The listener still calls `addToBackStack(null)` on it.

Take the health summary on display. The user taps Medications, and Medications is added and put on the back stack as one entry. The user taps Medications again, and a second, empty entry goes on the stack. The first Back press pops that empty entry and nothing on screen changes. Only the second press returns to the health summary. The `show` javadoc promises that going back "brings back the one screen chosen before it", and here that promise fails.

Both problems go away if the activity knows which button belongs to the visible screen. So I keep the buttons in a `Map<Integer, Button>` keyed by the title resource, filled in `addMenuItem`. A `LinkedHashMap` keeps menu order, which makes the search predictable when looking for the visible screen. Keying by the `@StringRes` int matches how `show` is called. The tag itself is `getString(title)`, and I look fragments up the same way `show` does, so the two cannot drift apart.

For the mark I use `View.setSelected`. It is the state that button backgrounds with a selected state already draw, and accessibility services read it out. I considered disabling the current button instead, which would block re-taps without any other check. But a disabled button looks broken, accessibility services announce it as unavailable, and it would also stop the audit event. Tapping the current item is still a menu selection the user made, and the audit comment says the event is logged before any screen change. So the event keeps being logged first. Only the navigation is skipped when `item.isSelected()` is true.

Keeping the mark correct has three entry points, and each needs different handling. A click commits asynchronously, so I cannot read the fragment manager straight after `commit()` and expect the new screen. I mark the tapped item at once with `selectMenuItem(title)`. This also closes a smaller gap: a quick second tap on the same button before the first transaction runs is now ignored instead of stacking another transaction. A third tap before the commit runs could still find no fragment under the tag, but that is already true of two different items tapped quickly and is outside this task.

Going back pops a back stack entry, and I considered a few ways to follow that. `runOnCommit` looked tempting for the click path, but the fragment library refuses it on a transaction that goes on the back stack, and every click transaction does. An `OnBackStackChangedListener` is called after each back stack change has been carried out, both for commits that add an entry and for pops. Every click transaction is added to the back stack, so one listener covers clicks and Back alike. I register `this::updateMenuSelection` on `getSupportFragmentManager()` at the end of `onCreate`. The listener lives exactly as long as the activity's own fragment manager, so there is nothing to unregister.

`updateMenuSelection` walks the menu's titles in order and asks the fragment manager for the fragment tagged `getString(title)`. It selects the first one found that is not hidden. If none is visible, it clears every mark rather than leaving a stale one. In the Medications example, popping the Medications entry shows the health summary again and hides Medications. The listener then finds the Health Issues tag visible and selects that button.

The first screen is the third case. When `savedInstanceState == null`, the health summary is committed without a back stack entry, so the listener never hears of it. That transaction has not run by the end of `onCreate` either. So I mark Health Issues directly after the commit. When the activity is recreated, `super.onCreate` has probably already restored the earlier fragments together with their hidden state. Those are the fragments the existing comment warns would be duplicated. `updateMenuSelection` can therefore read the visible one straight away. I still want to confirm that on a rotation with Billing on display.

The mark is set inside `onCreate`, after every `addMenuItem` call, so the continuing care button is in the map when it exists. When the encounter is null or access is refused, that button is never added, and it is simply absent from the map. `selectMenuItem` compares the boxed key with the `int` title by unboxing, which is fine for resource ids.

Nothing that other code relies on changes. `MainActivity` keeps its name and public shape, so intents that start it and the start tool that gets one back from signing in behave as before. `show`'s signature and the tag scheme stay as they are, and so does the order of audit logging and the transaction. Besides the selected mark, the one behaviour a user notices is that re-tapping the current item no longer adds a back stack entry.

Some comments have to follow the change. The file header says each button logs an event "and then runs show". That becomes conditional, and the header should also say that the selected mark follows the screen. The click listener gains a comment explaining why a selected item stops after auditing. The new field and the two helpers get short javadoc in the file's style.

A test should pin down four things. On first launch only Health Issues is selected. After tapping Medications only Medications is selected, and one Back returns both the screen and the mark to Health Issues. Tapping the selected item logs an audit event but leaves `getBackStackEntryCount()` unchanged. After recreation with a later screen visible, that screen's button is the selected one.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed-in home screen from the home page component, adds one menu button per screen,
  * and swaps the chosen screen into the content area as a tagged fragment. Each button logs an
- * audit event and then runs show, which hides whatever is visible and either adds the screen once
- * or shows the one already made. The homePage reference set in onCreate is reused by onStart and
- * onStop to tell the component when the home screen appears and disappears.
+ * audit event and then, unless its screen is the one on display, runs show, which hides whatever
+ * is visible and either adds the screen once or shows the one already made. The button of the
+ * screen on display is marked as selected, and the mark follows the screen when going back. The
+ * homePage reference set in onCreate is reused by onStart and onStop to tell the component when
+ * the home screen appears and disappears.
  */
 package epic.mychart.android.library.springboard;
 
@@ -30,6 +32,8 @@
 import com.brivitra.patientengagement.homepage.audit.HomePageMenuAuditEventUtils;
 import com.brivitra.patientengagement.homepage.audit.HomePageMenuSearchItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import epic.mychart.android.library.R;
@@ -47,6 +51,12 @@
      * after onCreate.
      */
     private IHomePageComponentAPI homePage;
+
+    /**
+     * The menu's buttons by their title, in the order they were added, so the one whose screen is
+     * on display can be marked as selected.
+     */
+    private final Map<Integer, Button> menuItems = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,17 @@
         // stack, so going back from it leaves the activity.
         if (savedInstanceState == null) {
             show(R.string.wp_home_menu_health_issues, () -> host.getHealthSummaryFragment(this)).commit();
+            // The transaction has not run yet and is not on the back stack, so the health summary
+            // is marked directly rather than read back from the fragment manager.
+            selectMenuItem(R.string.wp_home_menu_health_issues);
+        } else {
+            // The fragment manager has already restored the earlier screens with their hidden
+            // state, so the one still visible decides which item is selected.
+            updateMenuSelection();
         }
+        // Choosing an item and going back both change the back stack, so the selection follows
+        // the screen on display after every such change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateMenuSelection);
     }
 
     private void addMenuItem(ViewGroup menu, @StringRes int title, Supplier<Fragment> screen) {
@@ -88,12 +108,21 @@
         item.setText(title);
         item.setOnClickListener(v -> {
             // The audit event records the title's resource entry name and its displayed string,
-            // and is logged before the screen changes.
+            // and is logged before the screen changes, even when the screen does not change.
             HomePageMenuAuditEvent event = new HomePageMenuAuditEvent(HomePageMenuAuditEvent.MenuActionType.MENU_SELECTED, "");
             event.set_selectedMenu(new HomePageMenuSearchItem(getResources().getResourceEntryName(title), getString(title)));
             HomePageMenuAuditEventUtils.INSTANCE.logEvent(event);
+            // A selected item names the screen on display, or one whose transaction is still
+            // pending. Showing it again would only put an entry on the back stack that changes
+            // nothing when popped, so the tap is audited and goes no further.
+            if (item.isSelected()) {
+                return;
+            }
             show(title, screen).addToBackStack(null).commit();
+            // Marked at once, so a second tap before the transaction runs is ignored as well.
+            selectMenuItem(title);
         });
+        menuItems.put(title, item);
         menu.addView(item);
     }
 
@@ -123,6 +152,33 @@
         return transaction;
     }
 
+    /**
+     * Marks the item with the given title as selected and every other item as not selected.
+     */
+    private void selectMenuItem(@StringRes int title) {
+        for (Map.Entry<Integer, Button> entry : menuItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == title);
+        }
+    }
+
+    /**
+     * Selects the item whose screen is visible, found under the same tag show gives it. When no
+     * item's screen is visible, no item stays selected.
+     */
+    private void updateMenuSelection() {
+        FragmentManager fragments = getSupportFragmentManager();
+        for (Integer title : menuItems.keySet()) {
+            Fragment screen = fragments.findFragmentByTag(getString(title));
+            if (screen != null && !screen.isHidden()) {
+                selectMenuItem(title);
+                return;
+            }
+        }
+        for (Button item : menuItems.values()) {
+            item.setSelected(false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
